The driving route shows as one uniform line with optional start and end icons, so nobody can see where one leg gives way to the next, and tapping a marker does nothing beyond swallowing the tap. Let a subclass supply an icon for the point where each step begins, in the way it already does for the two ends. Tapping such a marker should highlight that step's stretch; tapping it again clears the highlight, and the subclass should learn of both. Redrawing or removing the route drops the highlight silently. Overlays that supply no such icon must behave as today.

The overlay receives a DrivingRouteLine, which is already divided into steps, and then loses that division when it draws. As the header comment says, addToMap collects the start, each step's waypoints and the terminal into points and draws one polyline through them. After that nothing in the layer remembers which point belonged to which step, so the map cannot show where a manoeuvre happens.

The click side is just as thin. onMarkerClick returns overlayList.contains(marker) and does nothing else. For a marker of this layer that is true, so the tap is consumed, yet nothing on the map changes and a subclass hears nothing unless it overrides the whole method. The two needs belong together: a marker at each step gives the user something to tap, and the tap needs a result.

For the icon I follow the pattern the class already has. getTerminalMarker returns null by default and null means the marker is not drawn, so getStepMarker works the same way. The family map's own subclass supplies start and terminal icons through these getters. It does not supply a step icon, so it gets no additional markers until someone decides it should, and its overrides keep compiling because no signature changes.

The alternative I consider is packing a step index into the marker and looking the step up in routeLine on a tap. That goes wrong if setData stores a new route while the old one is still drawn: the index from the old marker would then point into the new route. A map from overlay to DrivingStep, filled as the markers are created, always describes what is actually on the map. The lookup uses the marker handed to the listener, which is the same assumption overlayList.contains(marker) already makes.

Each marker goes at the step's entrance, centred on the point with an anchor of 0.5 by 0.5, because it denotes a spot on the line. An entrance may be absent or have no location, and such a step simply gets no marker, in keeping with how a missing end is treated. The zIndex is 9, one below the 10 used for the terminal marker, so a step icon never covers an end icon. The first step begins where the route begins, so where its icon and a start icon overlap the start icon probably takes the tap. I accept that, since the two icons only share one spot.

For the highlight I draw a second polyline from the step's own waypoints and leave the route line alone. Recolouring part of the existing line would mean splitting it into one line per step, which alters how every route is drawn even when nobody wants step markers. The extra line is opaque orange, 14 wide, with zIndex 5, so it sits under all the markers. The waypoints are copied into a new list, so the overlay does not share a list with the route object. A step with fewer than two waypoints has no stretch to draw, but it can still be selected and reported.

The highlight needs a way to go away, otherwise the first tap would leave a mark until the whole route is redrawn. Tapping the selected step a second time clears it, and tapping a different step moves it. toggleStep decides which case applies before touching any state, removes the old line from both the map and overlayList, and only then draws the new one. At most one highlighted stretch exists at any time.

The subclass is told through onStepSelected, which receives the step, or null when the selection is cleared. One method with a nullable argument is enough, because a screen showing a step's text needs exactly those two facts. The default body is empty. The call comes last in toggleStep, when the fields and the map already agree, so an override may safely redraw or remove the layer from inside it.

That possibility also shapes the return value. If an override calls removeFromMap in response, overlayList is empty by the time control returns, and overlayList.contains(marker) would be false for a marker that was in fact ours. The tap would then be reported as unconsumed. So the step branch returns true directly, and only the other markers reach the contains check, which answers for them as it does now.

Removal has to cover the new state. Both step markers and the highlight are recorded in overlayList, so the loop that calls overlay.remove() already takes them off the map. What is left is to empty stepMarkers and set selectedStep and selectedLine to null. If selectedLine survived, the next tap would call remove on an overlay that is already gone. I keep this reset silent: whoever redraws or removes the route knows it is doing so, and a callback in the middle of that would run while the layer is half cleared.

Take a route with three steps whose waypoints are A to B, B to C and C to D, with both end icons supplied. Under the present lines, tapping the terminal marker gives true and nothing else, and there is nothing at B or C to tap at all. With a step icon supplied, markers stand at A, B and C, and overlayList holds six overlays: the route line, two ends and three steps. Tapping the marker at B brings it to seven, with the stretch from B to C in orange, and onStepSelected receives the second step.

Tapping the marker at C next leaves the count at seven, because the line for B to C goes and the one for C to D arrives, and the third step is reported. A second tap at C brings the count back to six and reports null. If getStepMarker returns null, addStepMarkers returns at once, stepMarkers stays empty, every lookup in onMarkerClick yields null, and the result is that of the contains check alone, exactly as today.

A test should pin down those sequences with a mocked map: select, move, clear, and a redraw while a step is selected followed by a fresh tap. It should also cover a step without an entrance, a step with a single waypoint, a foreign marker still returning false, and an override that removes the layer from within onStepSelected while the tap still counts as consumed. Taps only arrive if the overlay is registered as the map's marker click listener, and whether the family map screen does that still has to be checked before it supplies a step icon.

@@ -1,10 +1,11 @@
 /*
  * Draws a driving route on a Baidu map and removes it again. setData stores the route. addToMap
  * clears this layer's earlier drawing, collects the start, each step's waypoints and the terminal
- * into points, draws one polyline through them, and adds start and end markers only when the
+ * into points, draws one polyline through them, and adds start, end and step markers only when the
  * overridable getters return icons. overlayList records every overlay added so that removeFromMap
- * and onMarkerClick can recognise them. zoomToSpan depends on points, so it has an effect only
- * after addToMap.
+ * and onMarkerClick can recognise them. stepMarkers ties each step marker to its step; tapping one
+ * highlights that step until it is tapped again or another is chosen. zoomToSpan depends on points,
+ * so it has an effect only after addToMap.
  */
 package com.eltetia.cloud.ui.activity.family;
 
@@ -22,10 +23,13 @@
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 驾车路线图层：起点、终点标记和沿途折线。子类可用 getStartMarker / getTerminalMarker 换标记图标。
+ * 驾车路线图层：起点、终点标记和沿途折线。子类可用 getStartMarker / getTerminalMarker 换标记图标，
+ * 用 getStepMarker 加上各路段的标记，并在 onStepSelected 中得知选中的路段。
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
     protected BaiduMap baiduMap;
@@ -39,6 +43,18 @@
      * 路线经过的所有点（起点、途经点、终点），用于缩放
      */
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * 路段标记与其路段的对应关系，点击标记时用来找到路段
+     */
+    private final Map<Overlay, DrivingRouteLine.DrivingStep> stepMarkers = new HashMap<>();
+    /**
+     * 当前选中的路段，没有选中时为 null
+     */
+    private DrivingRouteLine.DrivingStep selectedStep;
+    /**
+     * 选中路段的加亮折线，没有画时为 null
+     */
+    private Overlay selectedLine;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -90,6 +106,48 @@
         if (end != null && endIcon != null) {
             overlayList.add(baiduMap.addOverlay(new MarkerOptions().position(end).icon(endIcon).zIndex(10)));
         }
+        addStepMarkers();
+    }
+
+    /**
+     * 在每个路段的起点画标记
+     */
+    private void addStepMarkers() {
+        BitmapDescriptor stepIcon = getStepMarker();
+        if (stepIcon == null || routeLine.getAllStep() == null) {
+            return;
+        }
+        for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+            LatLng position = step.getEntrance() == null ? null : step.getEntrance().getLocation();
+            if (position == null) {
+                continue;
+            }
+            // zIndex 9 keeps step markers below the start and end markers.
+            Overlay marker = baiduMap.addOverlay(new MarkerOptions().position(position).anchor(0.5f, 0.5f).icon(stepIcon).zIndex(9));
+            overlayList.add(marker);
+            stepMarkers.put(marker, step);
+        }
+    }
+
+    /**
+     * 选中路段并加亮它的折线；再次点到已选中的路段时取消选中
+     */
+    private void toggleStep(DrivingRouteLine.DrivingStep step) {
+        boolean deselect = step == selectedStep;
+        if (selectedLine != null) {
+            selectedLine.remove();
+            overlayList.remove(selectedLine);
+            selectedLine = null;
+        }
+        selectedStep = deselect ? null : step;
+        List<LatLng> stepPoints = step.getWayPoints();
+        if (!deselect && stepPoints != null && stepPoints.size() >= 2) {
+            // zIndex 5 puts the highlight above the route line and below every marker.
+            selectedLine = baiduMap.addOverlay(new PolylineOptions().width(14).color(Color.rgb(255, 120, 0)).points(new ArrayList<>(stepPoints)).zIndex(5));
+            overlayList.add(selectedLine);
+        }
+        // Called last, so that an override may redraw or remove this layer.
+        onStepSelected(selectedStep);
     }
 
     public void removeFromMap() {
@@ -97,6 +155,10 @@
             overlay.remove();
         }
         overlayList.clear();
+        // The highlight goes with the route; onStepSelected is not called for this.
+        stepMarkers.clear();
+        selectedStep = null;
+        selectedLine = null;
         points.clear();
     }
 
@@ -129,10 +191,29 @@
     }
 
     /**
-     * 点到本图层的标记时消费这次点击
+     * 路段标记图标，返回 null 时不画路段标记
+     */
+    public BitmapDescriptor getStepMarker() {
+        return null;
+    }
+
+    /**
+     * 用户点击路段标记后调用；step 为选中的路段，取消选中时为 null
+     */
+    protected void onStepSelected(DrivingRouteLine.DrivingStep step) {
+    }
+
+    /**
+     * 点到本图层的标记时消费这次点击；点到路段标记时还会选中或取消选中该路段
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        DrivingRouteLine.DrivingStep step = stepMarkers.get(marker);
+        if (step != null) {
+            toggleStep(step);
+            // onStepSelected may have emptied overlayList, so it is not consulted here.
+            return true;
+        }
         // Returns false for markers this layer did not add, so the click is not consumed for them.
         return overlayList.contains(marker);
     }
